The invite-friends screen only decides between the no-login panel and the content panel when it is created, or when a login or a session expiry happens on it. If the user logs out or in on another screen and then comes back, the old panel stays up, so a logged-out user can still see the content panel. When the panel does switch, it changes instantly and is easy to miss. The screen should follow the stored login state whenever it returns to the foreground. Any switch after the first choice should fade, while the first panel appears immediately.

The activity picks its panel once, in onCreate, through setContent. That method asks UserUtils.isLoggedIn() and calls either showContentView or showNoLoginView, and each of those calls setDisplayedChild on the flipper with INVITE_FRIENDS or NO_LOGIN. After that, only two events move the flipper: onLoginSuccess from the NoLoginFragment listener, and onSessionTokenExpired, which clears the stored user and shows the no-login panel.

onResume does not look at the login state at all. It sends the screen name, calls GalpApplication.isLoggedIn() and throws the result away, then sends the client id. The activity is started from at least two places with plain intents, so it can sit on the back stack while the user moves around the app. If the user logs out elsewhere and then returns with back, the activity is resumed, not recreated. The flipper stays on index 1 and shows the invite content to a user who is no longer logged in. The reverse case also happens: someone who logs in on another screen comes back to a login prompt they no longer need.

The first part of the fix is a check in onResume. It compares the stored state with the panel on screen and switches only when they differ. I use UserUtils.isLoggedIn() for this, because setContent already uses it to make the same decision, so both paths agree. I leave the existing GalpApplication.isLoggedIn() call where it is. Its result is unused, but it probably exists for a side effect on the application side, and removing it is not part of this task.

To know which panel is on screen, I read mViewFlipper.getDisplayedChild() and compare it with INVITE_FRIENDS. I could keep a separate boolean instead, but it would have to be updated in every show method and could drift from what the flipper actually shows. The flipper already holds that answer, and the constants comment already says the indices must match the layout order. I extend that comment to say they are also compared with the displayed child.

Switching only on a real mismatch matters for the no-login panel. showNoLoginView calls setupNoLogin, which looks up the fragment, reattaches the listener and calls showAppLayout. Calling it on every resume would reset the fragment's layout each time the user comes back from a dialog, the share sheet or another app. That could throw away whatever the user had begun in the login panel. With the check, the usual resume right after onCreate finds the two in agreement and does nothing.

The second part is the fade. ViewFlipper inherits setInAnimation and setOutAnimation from ViewAnimator, including overloads that take a context and an animation resource. The platform provides android.R.anim.fade_in and android.R.anim.fade_out, so no new resources and no new imports are needed. I considered setting the animations once in initViews. That would also animate the first choice in onCreate, which is the wrong moment: the screen is just appearing and has no earlier panel to fade from. So showContentView and showNoLoginView each take a flag, and a small helper sets both animations to the fades or clears them to null before setDisplayedChild runs. The single-argument setInAnimation(null) resolves unambiguously to the Animation overload.

The calls are then: setContent passes false for both branches. onLoginSuccess passes true. onSessionTokenExpired passes true. The resume check passes true. The user should notice a resume-time switch in particular, because the screen they return to has changed under them.

There is an edge case in how ViewAnimator plays animations. When setDisplayedChild is given the index that is already shown, it still starts the in-animation on that child. onSessionTokenExpired can fire while the no-login panel is already up, and the fade would replay on a panel that did not change, which looks like a flicker. So showNoLoginView enables the fade only when the content panel is currently shown, and showContentView only when it is not. The flag says the caller wants a fade, and the displayed child decides whether a switch really happens. The setupNoLogin call in showNoLoginView still runs every time, as before, so session expiry keeps reattaching the listener even when nothing visibly changes.

First example: a user opens the screen logged in, leaves it on the back stack, logs out in another part of the app, and presses back. Today onResume runs and the flipper stays on child 1, so the invite content is shown to a logged-out user. With the new lines, the check reads false from UserUtils.isLoggedIn() and finds child 1 displayed. It calls showNoLoginView(true), which fades from content to child 0 and sets up the login fragment with the listener. A later successful login then fades back to the content.

Second example: the session token expires while the user is looking at the no-login panel. Today setDisplayedChild(0) runs on a child that is already shown, with no animation configured, so nothing visible happens. With the new lines, animated is true but the displayed child is 0, so the animations are cleared before setDisplayedChild(0). The panel stays still and only the fragment setup runs again.

In onCreate, setContent still runs after initViews, so mViewFlipper is set before any of the new code reads getDisplayedChild. The comment about that order stays true. The resume check runs after onCreate has already set the flipper, so on a fresh start it finds no mismatch. onSessionTokenExpired and the login listener run only once the screen exists, so they never meet a null flipper either.

Callers only start the activity with an intent, and that does not change. The public surface is the same: the class, onSessionTokenExpired and the lifecycle methods keep their signatures. The two show methods that gain a parameter are private. The class header comment describes when the flipper moves, so I update it to mention the resume check and the fades, and to say that the first choice is made without animation.

A test should pin down four things. First, a resume with an unchanged login state leaves the displayed child alone and does not call setNoLoginInterface again. Second, a resume after the stored user was removed moves the flipper from 1 to 0 and attaches the listener. Third, a resume after a login moves it from 0 to 1. Fourth, a session expiry while child 0 is shown leaves the flipper's in and out animations null. It would also be worth checking that after onCreate both animations are null, so the first panel never fades in.

I am leaving out any saved-state handling of the displayed child. setContent recomputes it on every creation, and the resume check now covers the background case, so there is nothing stale to restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite-friends screen inside the base activity layout and uses a ViewFlipper to switch
  * between a no-login panel and the content panel, depending on whether a user is logged in.
- * onCreate inflates the views first and then picks the panel. A successful login from the
- * NoLoginFragment, or a session expiry reported through OnSessionTokenExpiredListener, moves the
- * flipper between the two panels.
+ * onCreate inflates the views first and then picks the panel without any animation. A successful
+ * login from the NoLoginFragment, a session expiry reported through OnSessionTokenExpiredListener,
+ * or a login state that changed on another screen while this one was in the background (checked in
+ * onResume) moves the flipper between the two panels with a short fade.
  */
 package zenvolio.social;
 
@@ -35,7 +36,8 @@
 
     /**
      * Child indices of the flipper in activity_invite_friends; they must match the order of the
-     * flipper's children in that layout.
+     * flipper's children in that layout. They are also compared with the flipper's displayed child
+     * to tell which panel is currently on screen.
      */
     private static final int NO_LOGIN = 0;
 
@@ -52,7 +54,8 @@
 
                 @Override
                 public void onLoginSuccess() {
-                    showContentView();
+                    // The no-login panel is on screen, so fade over to the content.
+                    showContentView(true);
                 }
 
                 @Override
@@ -79,6 +82,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may have logged in or out on another screen while this one was hidden.
+        syncWithLoginState();
+
         // send screen analytics to Google Analytics
         GalpApplication.sendScreenName(this, getString(R.string.screen_name_invite_friends));
 
@@ -100,7 +106,7 @@
     public void onSessionTokenExpired() {
         Log.e(TAG, "Seems like your token has expired!");
         UserUtils.removeUserFromPreferences();
-        showNoLoginView();
+        showNoLoginView(true);
     }
 
     private void initViews() {
@@ -125,13 +131,33 @@
 
     private void setContent() {
         if (UserUtils.isLoggedIn()) {
-            showContentView();
+            showContentView(false);
         } else {
-            showNoLoginView();
+            showNoLoginView(false);
         }
     }
 
-    private void showNoLoginView() {
+    /**
+     * Brings the flipper in line with the stored login state when the screen returns to the
+     * foreground. Nothing happens when the shown panel already matches, so the no-login panel is
+     * not set up again on every resume.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = UserUtils.isLoggedIn();
+        if (loggedIn == isShowingContent()) {
+            return;
+        }
+        if (loggedIn) {
+            showContentView(true);
+        } else {
+            showNoLoginView(true);
+        }
+    }
+
+    private void showNoLoginView(boolean animated) {
+        // Only fade when the content panel is really being replaced; replaying the fade on a panel
+        // that is already shown would make it flicker.
+        setSwitchAnimated(animated && isShowingContent());
         mViewFlipper.setDisplayedChild(NO_LOGIN);
         // Reattaches the login listener each time the no-login panel is shown, so a later
         // successful login switches back to the content panel.
@@ -145,7 +171,27 @@
         noLoginFragment.showAppLayout();
     }
 
-    private void showContentView() {
+    private void showContentView(boolean animated) {
+        // Same as for the no-login panel: fade only when the panel actually changes.
+        setSwitchAnimated(animated && !isShowingContent());
         mViewFlipper.setDisplayedChild(INVITE_FRIENDS);
     }
+
+    private boolean isShowingContent() {
+        return mViewFlipper.getDisplayedChild() == INVITE_FRIENDS;
+    }
+
+    /**
+     * Sets the flipper to fade between panels, or to switch instantly, for the next change of the
+     * displayed child.
+     */
+    private void setSwitchAnimated(boolean animated) {
+        if (animated) {
+            mViewFlipper.setInAnimation(this, android.R.anim.fade_in);
+            mViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+        } else {
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
+        }
+    }
 }
